The history page can end up showing data it no longer asked for. When the page asks for history again before the previous reply arrives, both replies are handed to the view in whatever order they come back. A slow, older reply can overwrite the newer history, hide the progress bar while the newer load is still running, or report a failure that no longer matters. The same happens when a hot-article reply arrives after the page has already shown a day's own reads. Only the answer to the page's latest request should reach the view, and nothing should reach it after unsubscribe.

Every request this presenter makes goes through task(), which builds an APIGetTask for the read history endpoint and tags it with the presenter itself. Nothing ties a reply to the moment it was asked for. subscribe shows the progress bar, fires the request and, on success, hides the bar, groups the reads and calls onHistoryLoaded. On error it calls super.onError, hides the bar, shows the message and passes null. loadHistory fires a request and passes the reply to showHistoryData with the reads stripped out. showLocalList calls showHistoryData right away with a list the page already holds.

The weakness follows from that. If the page calls subscribe twice in a row, say first with 1000 and then with 2000, two requests are in flight and both callbacks hold a reference to the same view. Suppose the 2000 reply comes back first with reads for day B, and the 1000 reply arrives afterwards with reads for day A. Today the view first gets the B map and then the A map, so the page ends up on the answer to the request it abandoned. The progress bar is also hidden by whichever reply lands first, while the other request is still running. If the newer request fails and the older one succeeds, the page shows an error and gets null, then gets a map, or the other way round. It depends only on timing.

The hot-article path has the same problem, made worse by showLocalList. Both loadHistory and showLocalList feed showHistoryData. If the page asks loadHistory for a day without reads and then, before the reply comes back, moves to a day whose reads it already holds and calls showLocalList, the reads appear at once. Then the late hot-article reply arrives and replaces them. The page shows hot articles for a day that has reads.

I want a rule that is easy to state: only the latest request of each kind reaches the view. For history, that means the latest subscribe. For what showHistoryData displays, it means the latest of loadHistory or showLocalList. I will keep two int counters on the presenter. subscribe takes its number with ++historyRequest before showing the progress bar. loadHistory takes ++dataRequest, and showLocalList moves dataRequest on before it shows anything. Each callback captures its number in a final local, and it does nothing if the counter has moved on since.

The code itself suggests another way: cancel the previous request through APICallManager before starting a new one. But the only cancel the code uses takes a tag, and every task carries the same tag, this. Cancelling "the previous subscribe" would also cancel a running loadHistory. To avoid that I would have to give each task its own tag and then rework unsubscribe, which relies on the shared tag. I also cannot be sure that cancel stops a reply that is already being delivered. A counter checked inside the callback is deterministic, costs nothing and leaves the tagging and unsubscribe's cancel exactly as they are. I keep the tag on this so unsubscribe still stops the network work. The counters only decide what the view sees.

unsubscribe bumps both counters after the cancel call. Whatever still arrives from before that moment is then stale and dropped, even if the cancel did not catch it in time. A later subscribe takes a fresh number, so the presenter works normally after being subscribed again. The counters are plain ints without synchronisation, because the callbacks probably run on the main thread, the same thread the page calls the presenter from. That still has to be checked in the network layer, but the view methods already being called straight from these callbacks suggests it.

For a stale error I return before super.onError, not after. The default handling in APICallBack may surface the message on its own, and a failure nobody is waiting for should not appear in any form. It also must not call showError or pass null, because null means to the page that loading failed. That would contradict a newer load that may have succeeded. For a stale success I return before hideProgressBar. The progress bar belongs to the newest subscribe, which still hides it when its own reply comes back. The bar is shown once per subscribe call and hidden once, by the latest reply.

loadHistory today has no onError override, so the default handling runs for every failure. I add an override that drops stale failures and otherwise calls super, so a failure of the current request behaves exactly as before. The LoadViewHolder bound through bindLoadViewHolder probably reacts to the task's own state and not to the callback. What it shows for a stale request is outside what these counters govern, and I leave it alone.

The grouping inside onSuccess stays exactly as it is. Reads dated A, A and B still give A with two entries and B with one. An empty reply still gives an empty map and never null. The request parameters, the endpoint and the timestamp field are untouched, so the server sees the same requests as before. The constructor still registers itself with the view, and the activity still builds the presenter with just the view.

To redo the first example with the new lines: subscribe(1000) takes number 1 and subscribe(2000) takes number 2. The 2000 reply arrives, its number matches, the bar is hidden and the B map is delivered. The 1000 reply arrives later, 1 is not 2, and it returns without touching the view. If instead the 2000 request fails and the 1000 request succeeds, the page gets one error and onHistoryLoaded(null), and the older map never shows up. For the second example, loadHistory takes dataRequest 1 and showLocalList moves it to 2 and shows the reads. The hot-article reply carries 1, finds 2 and is dropped, so the reads stay on screen.

The header comment and the class comment describe what reaches the view, so both gain a sentence about only the newest request counting. The comment on unsubscribe's cancel line stays true. A test should use a fake view and a way to hold callbacks and fire them by hand. It should call subscribe twice, deliver the second reply and then the first, and check that the view got exactly one onHistoryLoaded with the second map and one hideProgressBar. It should do the same with errors to check that no stale showError or null appears. It should check that showLocalList followed by a late loadHistory reply leaves only the local list shown, and that nothing reaches the view after unsubscribe.

@@ -4,7 +4,9 @@
  * onHistoryLoaded. On error it passes null instead. loadHistory asks again at the current time and
  * shows only the rest of the reply, which is the hot article list. showLocalList shows a list the
  * page already holds. All requests carry this presenter as their tag, so unsubscribe cancels
- * whichever are running.
+ * whichever are running. Only the newest request of each kind reaches the view: a history reply
+ * is dropped once subscribe is called again, and a hot-list reply is dropped once loadHistory or
+ * showLocalList is called again. After unsubscribe no reply reaches the view.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.history;
 
@@ -20,11 +22,19 @@
 /**
  * Reads from the server, which keeps the articles each caller opened: subscribe(ms) hands the
  * page the reads up to that time by day; loadHistory answers a day without reads with the hot
- * articles of the same reply.
+ * articles of the same reply. When the page asks again before a reply arrives, the older reply
+ * is ignored, so what the page shows always matches its last request.
  */
 public class HistoryPresenterImpl implements HistoryContract.Presenter {
 
     private final HistoryContract.View2 view;
+
+    // Counts subscribe calls. Each history request remembers the count it was made under, and its
+    // reply reaches the view only while that count is still current.
+    private int historyRequest;
+    // Counts what was last asked to fill showHistoryData: each loadHistory and showLocalList call
+    // moves it on, so a hot-list reply cannot overwrite a newer choice of the page.
+    private int dataRequest;
 
     public HistoryPresenterImpl(HistoryContract.View2 view) {
         this.view = view;
@@ -35,10 +45,14 @@
 
     @Override
     public void subscribe(Object... params) {
+        // Taken before the progress bar is shown, so any reply still on its way is stale from now.
+        final int request = ++historyRequest;
         view.showProgressBar();
         task(new APICallBack<HistoryResponse.DataBean>() {
             @Override
             public void onSuccess(HistoryResponse.DataBean data) {
+                // A newer subscribe owns the progress bar and the page; leave both to it.
+                if (request != historyRequest) return;
                 view.hideProgressBar();
                 HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> byDay = new HashMap<>();
                 if (data != null && data.local_list != null) {
@@ -57,6 +71,8 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A stale failure must not show an error over, or pass null for, a newer load.
+                if (request != historyRequest) return;
                 super.onError(msg, code);
                 view.hideProgressBar();
                 view.showError(msg);
@@ -68,20 +84,32 @@
 
     @Override
     public void loadHistory(LoadViewHolder holder) {
+        final int request = ++dataRequest;
         task(new APICallBack<HistoryResponse.DataBean>() {
             @Override
             public void onSuccess(HistoryResponse.DataBean data) {
+                // The page asked for another day, or showed its own reads, since this request.
+                if (request != dataRequest) return;
                 if (data == null) return;
                 // The reads are discarded so that the page shows only the hot articles of the
                 // reply.
                 data.local_list = null;
                 view.showHistoryData(data);
             }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Only the current request may report a failure.
+                if (request != dataRequest) return;
+                super.onError(msg, code);
+            }
         }).bindLoadViewHolder(holder).exe(System.currentTimeMillis());
     }
 
     @Override
     public void showLocalList(List<HistoryResponse.DataBean.LocalListBean> localList) {
+        // Shown at once; a hot-list reply still on its way must not replace it afterwards.
+        dataRequest++;
         // A new DataBean with article_list left null, so the view shows only the given reads.
         HistoryResponse.DataBean data = new HistoryResponse.DataBean();
         data.local_list = localList;
@@ -92,6 +120,10 @@
     public void unsubscribe() {
         // Cancels every request whose tag is this presenter. The tag is set in task().
         APICallManager.get().cancel(this);
+        // Any reply that still arrives belongs to a request made before this call, so none of
+        // them reaches the view.
+        historyRequest++;
+        dataRequest++;
     }
 
     private APIGetTask<HistoryResponse.DataBean> task(APICallBack<HistoryResponse.DataBean> callback) {
